The order bean describes one location through several values that belong together. Each region (province, city, area) has an id and a name, and there are two latitude/longitude pairs. Today every value has to be set on its own, so callers need two calls per region and two per coordinate pair. It is easy to update one half of a pair and leave the other half stale or null. Callers should be able to set each pair in one step, while every existing single-value setter keeps working exactly as it does now.

The bean stores its location in three forms. There are text names, region ids, and two coordinate pairs. Each of these is a plain private String with its own one-line setter. The province, city and area each have an id field and a name field. The names have getters, the ids do not, and nothing in the class ties the two together. The coordinates work the same way: lat and lng form one pair, and lat_location and lng_location form another. The field comment already says these are independent setters and that the class never copies one pair into the other.

The weakness is in how the bean gets filled. Values that only make sense together arrive through separate calls. In the program, the fragment that builds the order sets the area and city ids and both coordinate pairs one value at a time. The activity that republishes an order sets the city and area names, but in that code path it sets no region ids. Every pair costs two calls, and nothing in the bean's surface shows which values belong together. A caller that changes a city id and forgets the name leaves a name that describes a different region. The same happens when only the lat of a pair is updated.

What I want is one setter per pair that assigns both halves. That means a province setter taking an id and a name, the same for city and area, and one setter for each coordinate pair. Each one simply assigns the two fields. Callers can then replace their two calls with one, and the signature itself shows which values belong together. This is a simplification of the bean's surface, not a new behaviour. Nothing is derived, validated or converted.

I keep every existing single-value setter and getter unchanged. Other screens call setArea_id, setCity_name, setLat, setLng_location and the rest by name. All of those must keep compiling and keep storing exactly what they store today. I also leave the fields alone: same names, same types, same order. The field set decides most of the serialized form, and I do not want to touch it.

I considered having the single setters delegate to the paired ones, or the reverse. Delegating a single setter to a paired one would need the other half of the pair, which the single setter does not have. It would also risk overwriting a value the caller never meant to change. Assigning the fields directly in each paired setter is simpler and keeps both paths obviously independent.

For the two coordinate pairs, I keep them strictly separate. The setter for lat and lng does not touch lat_location or lng_location, and the other setter does not touch lat or lng. Copying one pair into the other is exactly what the existing field comment says the class never does. The paired setters should not quietly start doing it, and each one's javadoc says so. Because of this, the coordinate field comment stays true as written: each field still has its own setter and nothing is copied across pairs.

One thing does change underneath. No serialVersionUID is declared, so the identifier is computed from the class. That computation covers the non-private methods as well as the fields. Adding public methods therefore changes the identifier, just as adding a field would. The comment above the token field currently mentions only the field set, so it is already incomplete, and it would become misleading once the public method set grows. I update it to say that the non-private methods count too. The class comment says the bean is handed between the confirm and pay screens. It is probably only passed between screens of one running build, so I do not expect an older copy to be read back. Still, the comment should state the real rule, so nobody relies on field-only compatibility.

Edge cases are minimal because the paired setters only assign. If a caller passes null for one half, that half becomes null. That is the same as calling the single setter with null today. Passing both halves as null clears the pair. Nothing checks that an id matches its name or that a coordinate parses as a number. The existing setters do not check either, and adding validation would change what callers get.

For example, today a caller runs setCity_id("101") and then setCity_name("Harbin"). After that, getCity_name returns "Harbin", and the id is stored for later use. If the second call is forgotten, getCity_name returns null, or whatever name was set earlier. With the new setter, setCity("101", "Harbin") leaves the bean in the same state as the two correct calls, with no chance of forgetting one half. Likewise, setCoordinates("45.75", "126.63") stores lat "45.75" and lng "126.63". In that case lat_location and lng_location keep whatever they held before, which is null if nothing set them.

A test should set each pair through the paired setter and read the fields back where getters exist. It should check that the province, city and area names come through, and that an id-only update through the single setter still works. It should also check that setting one coordinate pair leaves the other pair untouched. Finally, it should serialize and deserialize a bean filled through the paired setters and confirm the values survive a round trip within the same build.

@@ -15,8 +15,10 @@
 public class BillingBgConfirmBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the serialized form depends on the exact field set.
-     * Adding, removing or retyping a field breaks reading any copy written with the old layout.
+     * No serialVersionUID is declared, so the serialized form depends on the exact field set and
+     * on the non-private methods, since both go into the computed identifier. Adding, removing or
+     * retyping a field, or changing the public methods, breaks reading any copy written with the
+     * old layout.
      */
     private String token;
     private String type;
@@ -89,6 +91,15 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name in one step so the two describe the same region. Equivalent
+     * to calling setProvince_id and setProvince_name with the same values.
+     */
+    public void setProvince(String province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -101,6 +112,15 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name in one step so the two describe the same region. Equivalent to
+     * calling setCity_id and setCity_name with the same values.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -113,6 +133,15 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area id and name in one step so the two describe the same region. Equivalent to
+     * calling setArea_id and setArea_name with the same values.
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -126,6 +155,22 @@
     }
 
     public void setLng_location(String lng_location) {
+        this.lng_location = lng_location;
+    }
+
+    /**
+     * Sets lat and lng together as one pair. lat_location and lng_location are left as they are.
+     */
+    public void setCoordinates(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Sets lat_location and lng_location together as one pair. lat and lng are left as they are.
+     */
+    public void setLocationCoordinates(String lat_location, String lng_location) {
+        this.lat_location = lat_location;
         this.lng_location = lng_location;
     }
 
